The LOCAL tab tests barely exercise the radius check. Every made-up region event has a 50 km radius and starts tomorrow, and the device always stands in North City, with one event about a kilometre away and the other on another continent. A tab that ignored an event's own radius, or measured from a fixed spot, would still pass. Please cover events whose radius differs at the same distance, a device standing somewhere else, and an event that is already over although the device is within its radius. The existing checks should stay as they are.

The test for location ids, filters and radius makes two region events, Harbour Day and London Trip, and puts the device in North City with a simulated GPS fix. It then opens Home in location 12 and reads the tab. That shows the radius check exists, but the two events sit so far apart that almost any threshold gives the same answer. What the test pins down is much weaker than its name suggests.

The numbers make this plain. The fix is at -33.8688,151.2093 and Harbour Day is at -33.8600,151.2000, a little over a kilometre away. London Trip is at 51.5074,-0.1278, many thousands of kilometres away. A tab that used a hard-coded 50 km, or 5 km, or 5000 km, and never looked at the event's own radiusKm would keep the first and drop the second, exactly as the assertions want.

The cause is in putRegionEvent. It takes an id, a name and a place, and writes the rest itself: radiusKm is always 50, the start is always one day from now and the end two days from now. No test can ask for a different radius or a different date, so no test does. The fix has the same problem, because it is written out inside one test with one pair of coordinates.

So I want the helper to take the two things that matter here, the radius in kilometres and the day the event starts counted from today, and I want the GPS fix to be something a test can place anywhere. With those, three short cases cover the gaps, and each of them varies only one thing against a neighbour that should stay listed or drop out.

The first case is the radius itself. Two events stand at -33.6000,151.2093, straight north of the fix. The latitudes differ by 0.2688 degrees, which at about 111 km per degree is roughly 30 km. Lake Picnic gets a radius of 50 and Lake Walk a radius of 10. Everything else but the id and name is equal, so the only reason to keep one and drop the other is the radius that each event carries.

With the present helper that pair cannot be told apart: both payloads say radiusKm 50, so a correct tab lists both and an incorrect one probably does too. With the radius passed in, the payloads say 50 and 10, and the expected result splits. I keep the distance well away from both limits, so a small difference in how the distance is computed, or in what happens exactly on the edge, cannot tip the result.

The second case is the origin of the measurement. I reuse Harbour Day and London Trip, both at 50 km, but put the device at London Trip's own coordinates while Home stays in location 12. The expected result is the mirror image of the existing one: London Trip is listed and Harbour Day is not. A tab that measured from a campus or some other fixed point would fail here, though it passes every present assertion.

The third case is an event that is over. The dates are currently fixed at tomorrow and the day after, so the radius is only ever tried on upcoming events. With a start of -3 the event ran from three days ago to two days ago. I place it at the same spot and radius as Harbour Day, which starts tomorrow. Being inside the radius must not bring a finished event back, and Harbour Day beside it proves the tab is not simply empty.

As a concrete example, suppose a test runs at noon GMT on 10 May 2024. The present helper always sends 20240511T12:00:00 and 20240512T12:00:00. A start of 1 still gives exactly those two values, and a start of -3 gives 20240507T12:00:00 and 20240508T12:00:00. The one-day length stays, so the end never needs its own argument. TimeUnit expresses the days more clearly than multiplying 86400000L by hand.

I deliberately leave out an event that is under way, one that started yesterday and ends tomorrow. Whether the tab goes by the start or the end when it calls something past is not something these lines settle, and a test should not invent that rule. An event whose start and end both lie in the past is over on either reading, so the case holds without guessing.

The alternative is to leave putRegionEvent alone and write the extra payloads by hand in each new test. That would repeat the whole JSON string, escapes included, for the sake of two numbers. Another option is an overload that defaults to 50 and 1, but the helper is private and has only the two calls in the existing test, so I would rather spell the values out there. A reader then sees the radius next to the place it applies to.

Pulling the fix into placeDeviceAt needs some care with order. The existing setup also clears the singleton field of SMGeoLocationFactory, because an instance left over from an earlier test would probably still hold the old position. That step has to travel with the fix, and both have to happen before Home opens. I keep them together in one helper and say so in its comment, so a new test cannot do half of it. It throws Exception because of the reflection, which the tests already declare.

The existing test keeps all its assertions. It passes 50 and 1 for both events and the same North City coordinates, so its payloads and its fix carry the same values as before. The ids 104 and 105 can be reused in the new cases, since setUp asks for a fresh app and stand-in before every test; I take that to clear stored events as well, which is worth confirming on the first run.

Three comments have to follow. The one on the dates says the event runs from tomorrow to the day after, and the one on the payload says the catalog sets the 50 km radius, which stop being true once the caller chooses them, and the header's summary of the helpers should mention the radius, the first day and the device's place. Nothing outside the tests is touched. If one of the new cases fails, that points to a real question about how the tab filters events, and I would look there before softening the assertion.

@@ -3,8 +3,9 @@
  * reads the tab's view through localTab. They check the order of banner, home event and month
  * rows, and which events survive the location, filter and radius checks against a simulated GPS
  * fix. They also check what each banner action type starts, and that a missing action id starts
- * nothing. putRegionEvent and serverDate build event payloads in the API's date format, and first
- * finds the first view of a type depth-first.
+ * nothing. putRegionEvent and serverDate build event payloads in the API's date format, with the
+ * radius and first day the test chooses. placeDeviceAt sets the GPS fix, and first finds the first
+ * view of a type depth-first.
  */
 package com.renrador.smandroid.ui.fragment;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,21 +104,9 @@
     @Test
     public void eventsAreKeptByLocationIdsFiltersAndRadius() throws Exception {
         // the device is in North City; two region events within 50 km of their places
-        putRegionEvent("104", "Harbour Day", "-33.8600,151.2000");
-        putRegionEvent("105", "London Trip", "51.5074,-0.1278");
-        // A GPS fix in North City, stamped with the current time.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-33.8688);
-        here.setLongitude(151.2093);
-        here.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
-        // The static singleton is set to null so any instance left by an earlier test is dropped,
-        // and the factory Home uses is made after the simulated fix above.
-        java.lang.reflect.Field geo = SMGeoLocationFactory.class.getDeclaredField("singleton");
-        geo.setAccessible(true);
-        geo.set(null, null);
+        putRegionEvent("104", "Harbour Day", "-33.8600,151.2000", 50, 1);
+        putRegionEvent("105", "London Trip", "51.5074,-0.1278", 50, 1);
+        placeDeviceAt(-33.8688, 151.2093);
 
         // Location 12 is North Hills. Harbour Day, at -33.8600,151.2000, lies about a kilometre
         // from the fix and so inside its 50 km radius; London Trip lies far outside.
@@ -134,16 +124,56 @@
         assertTrue(AppScreens.texts(localTab(home)).contains("Harbour Day"));
     }
 
-    private static void putRegionEvent(String id, String name, String latLong) {
-        // 86400000 ms is one day, so the event runs from tomorrow to the day after and counts as
-        // upcoming, not past.
-        String start = serverDate(new Date(System.currentTimeMillis() + 86400000L));
-        String end = serverDate(new Date(System.currentTimeMillis() + 2 * 86400000L));
+    @Test
+    public void eachEventIsKeptByItsOwnRadius() throws Exception {
+        // Both events are at one place, about 30 km north of the device. Only the radius differs.
+        putRegionEvent("104", "Lake Picnic", "-33.6000,151.2093", 50, 1);
+        putRegionEvent("105", "Lake Walk", "-33.6000,151.2093", 10, 1);
+        placeDeviceAt(-33.8688, 151.2093);
+
+        HomeActivity home = AppScreens.homeInRegion("1", "12");
+        List<String> texts = AppScreens.texts(localTab(home));
+        assertTrue(texts.toString(), texts.contains("Lake Picnic"));
+        assertFalse(texts.toString(), texts.contains("Lake Walk"));
+    }
+
+    @Test
+    public void theRadiusIsMeasuredFromWhereTheDeviceIs() throws Exception {
+        putRegionEvent("104", "Harbour Day", "-33.8600,151.2000", 50, 1);
+        putRegionEvent("105", "London Trip", "51.5074,-0.1278", 50, 1);
+        // the device is in London, though the chosen location is still North Hills
+        placeDeviceAt(51.5074, -0.1278);
+
+        HomeActivity home = AppScreens.homeInRegion("1", "12");
+        List<String> texts = AppScreens.texts(localTab(home));
+        assertTrue(texts.toString(), texts.contains("London Trip"));
+        assertFalse(texts.toString(), texts.contains("Harbour Day"));
+    }
+
+    @Test
+    public void anEventThatIsOverIsGoneEvenInsideItsRadius() throws Exception {
+        putRegionEvent("104", "Harbour Day", "-33.8600,151.2000", 50, 1);
+        // began three days ago and ended two days ago, at the same place
+        putRegionEvent("105", "Harbour Breakfast", "-33.8600,151.2000", 50, -3);
+        placeDeviceAt(-33.8688, 151.2093);
+
+        HomeActivity home = AppScreens.homeInRegion("1", "12");
+        List<String> texts = AppScreens.texts(localTab(home));
+        assertTrue(texts.toString(), texts.contains("Harbour Day"));
+        assertFalse(texts.toString(), texts.contains("Harbour Breakfast"));
+    }
+
+    private static void putRegionEvent(String id, String name, String latLong, int radiusKm, int startInDays) {
+        // The event lasts one day. A startInDays of 1 runs from tomorrow to the day after and
+        // counts as upcoming; -2 or less is already over.
+        long startMillis = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(startInDays);
+        String start = serverDate(new Date(startMillis));
+        String end = serverDate(new Date(startMillis + TimeUnit.DAYS.toMillis(1)));
         // The payload is stored under "EVENT:1", region 1's event resource. Its catalog sets the
-        // 50 km radius.
+        // radius.
         AppApiServer.putResource("EVENT:1", id, "{\"id\":" + id + ",\"name\":\"" + name + "\",\"latLong\":\"" + latLong
                 + "\",\"startDate\":\"" + start + "\",\"endDate\":\"" + end + "\",\"timeZone\":\"GMT\",\"catalog\":{\"location\":\"Out\","
-                + "\"radiusKm\":50},\"speakers\":{\"idList\":[]}}");
+                + "\"radiusKm\":" + radiusKm + "},\"speakers\":{\"idList\":[]}}");
     }
 
     @Test
@@ -204,6 +234,23 @@
         }
     }
 
+    /** Puts the device at a place. Call it before Home opens, so that Home starts with this fix. */
+    private static void placeDeviceAt(double latitude, double longitude) throws Exception {
+        // A GPS fix at the place, stamped with the current time.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(here);
+        // The static singleton is set to null so any instance left by an earlier test is dropped,
+        // and the factory Home uses is made after the simulated fix above.
+        java.lang.reflect.Field geo = SMGeoLocationFactory.class.getDeclaredField("singleton");
+        geo.setAccessible(true);
+        geo.set(null, null);
+    }
+
     /** A date as the app API sends it. */
     static String serverDate(Date date) {
         // Formats as yyyyMMdd'T'HH:mm:ss in GMT. Locale.ENGLISH keeps the output the same whatever
